The photo panel in a chat loads its recent photos only the first time it is shown. If the user then takes a picture or a screenshot, it never appears among the thumbnails, however often the panel is reopened, and deleted pictures stay listed. That defeats a panel meant for quickly sending recent photos.

The thumbnails should be up to date on every show, and should follow changes to the device's images while the panel stays open. Photos already checked must stay checked as long as they are still listed, and the send count must match. Nothing should keep watching once the panel is hidden.

The scan for recent photos sits inside initPhotos, and onBeforeShow calls initPhotos only when isFirstShow is true. The adapter therefore receives one list from ImageScannerUtil.getNumberPhoto(8), and onBeforeShow does nothing on any later show. The guard itself is right, because the comment above it explains that running initPhotos twice would stack another ImageItemDecoration. The mistake is that one-time view setup and data loading share the same method, so the data inherits a restriction that only the setup needs.

A concrete case shows the effect. Say the first scan returns photos a to h, newest first. The user hides the panel, takes photo n and opens the panel again. Under the present lines isFirstShow is now false, so no scan happens and the adapter still holds a to h. Under the new lines the second show scans again and the adapter gets n and a to g. That assumes the scanner returns the newest photos, as the header's wording about recent photos suggests.

The smallest repair would be to move the scan out of initPhotos and run it on each show. That covers reopening, but not a screenshot taken while the panel is open, or a trip to the camera app that leaves the panel in place. In both cases there may be no new show to trigger a scan. So I also want a signal from the platform, and a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the standard one.

An observer has to be unregistered reliably. onHided is currently empty and is the natural place to stop, but I do not want to rely on it alone, since the screen may be destroyed with the panel still open. Wrapping the observer in a callbackFlow and collecting it in lifecycleScope solves both cases. Cancelling watchJob in onHided, or the end of the lifecycle, closes the flow, and awaitClose unregisters the observer.

The flow registers the observer first and then sends one Unit itself. The initial load and every later reload therefore take the same path, and a change that lands between registration and the first scan is not missed. watchPhotos also cancels any previous watchJob before starting, so two shows without an onHided between them still leave only one active watcher.

MediaStore can notify several times for a single picture, for instance when the row is inserted and again when it is updated. Scanning for each notification would be wasteful. The flow is conflated, so at most one pending change waits, and after each reload the collector delays for RESCAN_INTERVAL_MS, which is 500 milliseconds. The first scan starts without that wait. A change that arrives during the delay is kept and handled when the delay ends, so a burst still finishes with an up-to-date list.

Reloading raises a question that a single load never had, which is what happens to the checked photos. The selection lives in the MediaFile objects, and a new scan presumably returns new objects that are all unchecked. Simply passing them to the adapter would silently clear what the user picked. I therefore collect the paths of the selected items just before replacing the list and check the items with the same paths afterwards. The path is the right key, because it is also what the picker and sendPicture work with.

The moment at which the selected paths are read matters. The scan runs inside withContext(Dispatchers.IO), and the user can keep tapping thumbnails meanwhile. I read the selection after the scan returns, back on the main thread, and then replace the list without suspending in between. A tap made during the scan is thus carried over, and a send completed during the scan does not bring its checks back.

A checked photo can also drop out of the eight. With a and h checked and the new list n and a to g, a stays checked and h is no longer listed. I considered appending h to the list, but if it left because it was deleted, the panel would offer a file that no longer exists. Dropping it is simpler, and the user never has an invisible item in the selection. The count must then go from two to one, so refreshUI has to run after the reload.

uploadImg already has a loop that toggles checked items off, redraws their rows and calls refreshUI. Restoring a selection is the same operation with a different target, so I turn it into applySelection, which takes the set of paths that should be checked. It toggles only items whose state differs and notifies only those rows. uploadImg passes emptySet(), which still unchecks exactly the checked items and refreshes the count once. Comparing states is also safe if the scanner ever returns the same objects, because an item that is already correct is left alone.

I call applySelection after a reload only when something was selected beforehand. With nothing checked there is nothing to restore, and the send button's text is left as it was, including on the very first load. When something was checked, the call happens even if none of those paths survive, and that is the case where the count has to fall to zero.

Cancellation changes one detail of the first show. At present a scan started there finishes even if the panel is hidden at once. In the new version onHided cancels the job, so the result of a scan still in progress is discarded. Nothing is lost by that, because the next show scans again. If the observer fires just as the flow closes, trySend only reports a failure and does not throw.

This relies on onBeforeShow running on every show and on onHided running on every hide. The isFirstShow parameter implies the former, and the name suggests the latter, but both should be confirmed in the base class. ChatMessageDetailActivity creates the panel with itself, targetUId and chatListUiHelper, and the constructor does not change, so that code compiles as before. The observer starts only when the panel is about to show, which according to the header comes after the media permission request.

Tests should pin down the reload behaviour. A second show should scan again without adding a second ImageItemDecoration. A reload from a to h, with a and h checked, to n and a to g should leave only a checked and show a count of one. A change notification while the panel is shown should cause a reload, and one after onHided should not. Sending should still leave every thumbnail unchecked, and a later reload should not check any of them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat detail bottom panel that offers recent device photos for sending. The first time
  * the panel is shown, the isShowing setter requests media read permission before the panel can
- * appear. onBeforeShow then sets up the RecyclerView once, asks ImageScannerUtil for 8 photos on
- * the IO dispatcher and hands them to the adapter on the main thread. Tapping a thumbnail toggles
+ * appear. onBeforeShow then sets up the RecyclerView once and, on every show, asks
+ * ImageScannerUtil for 8 photos on the IO dispatcher and hands them to the adapter on the main
+ * thread. Until onHided, changes to the device's images reload the photos as well; photos that
+ * are still listed keep their selection. Tapping a thumbnail toggles
  * its MediaFile selection, and the send button sends the selected paths. Paths returned by the
  * full picker also go through uploadImg, which sends them, clears the selections and refreshes the
  * send count.
@@ -10,7 +12,11 @@
 package com.dornelia.im.chat.detail.bottom.pictures
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,7 +42,14 @@
 import com.dornelia.im.utils.ImageScannerUtil
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class PicturesChatDetailBottom(
@@ -45,8 +58,17 @@
     private val chatListUiHelper: ChatDetailUiAdapterHelper
 ) : AbsViewBindingChatDetailBottom<ImViewPicturesChatDetailBottomBinding>(ui) {
 
+    private companion object {
+        // Pause after each reload, so a burst of media changes causes few scans.
+        const val RESCAN_INTERVAL_MS = 500L
+    }
+
+    // Keeps the photos up to date while the panel is shown; null while it is hidden.
+    private var watchJob: Job? = null
+
     override fun onHided() {
-
+        watchJob?.cancel()
+        watchJob = null
     }
 
 
@@ -61,12 +83,14 @@
 
     /**
      * initPhotos runs only on the first show, so the decoration and click listeners are attached
-     * once; running it again would stack another ImageItemDecoration.
+     * once; running it again would stack another ImageItemDecoration. The photos are loaded by
+     * watchPhotos on every show.
      */
     override fun onBeforeShow(isFirstShow: Boolean) {
         if (isFirstShow) {
             initPhotos()
         }
+        watchPhotos()
     }
 
     override var isShowing: Boolean
@@ -132,17 +156,49 @@
         }
     }
 
+    /**
+     * Loads the recent photos now and again after each change to the device's images, until
+     * onHided cancels the job or the lifecycle ends.
+     */
+    private fun watchPhotos() {
+        watchJob?.cancel()
+        watchJob = photoChanges()
+            .onEach {
+                val photos = withContext(Dispatchers.IO) { ImageScannerUtil.getNumberPhoto(8) }
+                // Read only after the scan, so taps and sends made while it ran are respected.
+                val selectedPaths = adapter.list.getAllSelectData().map { it.path }.toSet()
+                adapter.notifyDataSetChanged(photos)
+                if (selectedPaths.isNotEmpty()) {
+                    applySelection(selectedPaths)
+                }
+                delay(RESCAN_INTERVAL_MS)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits once at the start and then when the device's images change. Changes that arrive while
+     * the collector is busy are merged into one.
+     */
+    private fun photoChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val resolver = vb.root.context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
     private fun initPhotos() {
         vb.rlvPhoto.addItemDecoration(ImageItemDecoration())
         vb.rlvPhoto.adapter = adapter
-        // Scanning runs on IO; the adapter update switches to Main.immediate, which runs it
-        // without reposting when already on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val photos = ImageScannerUtil.getNumberPhoto(8)
-            withContext(Dispatchers.Main.immediate) {
-                adapter.notifyDataSetChanged(photos)
-            }
-        }
         vb.tvOpenPhotos.setOnFastClickListener {
             // Opens the full picker preset with the currently selected paths; the paths it returns
             // are sent straight through uploadImg.
@@ -172,16 +228,23 @@
         if (!images.isNullOrEmpty()) {
             vm.sendPicture(targetUId, images)
             chatListUiHelper.scrollToLast(false)
-            // Each selected item is toggled back off and its row redrawn, so no thumbnail stays
-            // checked after a send.
-            adapter.list.forEachIndexed { index, mediaFile ->
-                if (mediaFile.isSelected) {
-                    mediaFile.inverterSelected()
-                    adapter.notifyListItemChanged(index)
-                }
-            }
-            refreshUI()
-        }
+            // No thumbnail stays checked after a send.
+            applySelection(emptySet())
+        }
+    }
+
+    /**
+     * Makes exactly the listed photos whose path is in selectedPaths selected, redraws the rows
+     * that change and refreshes the send count. Paths that are not listed are ignored.
+     */
+    private fun applySelection(selectedPaths: Set<String>) {
+        adapter.list.forEachIndexed { index, mediaFile ->
+            if (mediaFile.isSelected != (mediaFile.path in selectedPaths)) {
+                mediaFile.inverterSelected()
+                adapter.notifyListItemChanged(index)
+            }
+        }
+        refreshUI()
     }
 
     private fun imageItemHolder(
